A cancelled store request can still report a result. If the task is cancelled while the response is being fetched or parsed, the listener gets onResponseSuccess or onResponseFailed from the background thread and then onCancelled as well. One request ends up with two contradictory outcomes, and a caller that has given up may still act on the answer.

Once a request has been cancelled, no success or failure callback should start, whichever way the request ends; the listener should hear only onCancelled. Requests that are not cancelled must report exactly as they do now, with the same responses.

The listener has three callbacks, and a caller would reasonably expect one of them per request. The comment on execute says as much: every path other than success calls onResponseFailed exactly once, "except cancellation, which returns false with no callback here". The code around the callbacks does not keep that promise. Each place that reports an outcome calls response.onResponseFailed or response.onResponseSuccess directly, and none of them asks whether the task has been cancelled in the meantime. An earlier check in execute probably covers a cancel that lands before the response is read, but nothing protects the calls themselves.

The cause is that cancelling an AsyncTask does not stop its background method. It sets a flag and may interrupt the thread; doInBackground runs on until it returns, and only then does the framework deliver onCancelled on the main thread. Anything execute or onResult reports in between therefore reaches the listener first, and onCancelled follows it. So the listener is not merely told too much: it is told the request finished and then told it was abandoned.

Take a body of <result><resultCode>1</resultCode></result> and a cancel that arrives while that body is being received. Today resultCode is "1", the SUCCESS branch is taken and onResponseSuccess(res) runs, followed later by onCancelled. With the new code the same branch is taken, but the cancelled state is looked at just before the callback, so onResponseSuccess is skipped and onCancelled is the only thing the listener hears. Without a cancel, the same body still produces onResponseSuccess with the same parsed object.

The failure side matters just as much. If cancelling interrupts the thread, the blocked network call can surface as an IOException, which lands in the catch that logs "execute: Fail to connect". At present that goes straight to onResponseFailed(null), so a deliberate cancel can look like a network error. A caller that shows an error or tries again on failure would then react to something the user asked for. After the change the log entry remains, but the failure callback does not start when the task is cancelled.

I considered a single isCancelled check in onResult right after the response is parsed. It is shorter, but it leaves the IOException path, the non-200 path and the empty-body branch as they are, and the exception path is the one a cancel itself is able to trigger. Scattering a condition in front of every callback would cover everything, yet it repeats the rule a dozen times and invites the next branch to forget it. I prefer two small private methods, notifySuccess and notifyFailed, which look at the flag and then make the call, with every reporting site going through them.

Wrapping the listener in a filtering OnResponse would also work, but it adds an object and an indirection for a rule that belongs to the task. I keep the existing null guards in onResult where they stand and do not move them into the helpers. In execute the failure calls have no such guard today, and quietly adding one there would be a separate change in behaviour. The result codes, their warning messages and the order of the branches also stay as they are.

The return value needs a decision. If the server answers with the success code and the cancel comes just before the callback, result is still true even though nothing was reported. I leave that alone, because the value describes what the server said, and I do not want the helpers to return a second status. It does mean the present comment, which ties cancellation to false, would not be accurate, so I reword it: a cancelled task makes neither callback, whichever path it takes. The OnResponse comment gets the same rule, since that is where a caller looks for it.

One gap cannot be closed this way. A cancel that arrives after the flag has been read, or while the callback is already running, cannot take the callback back. Closing it would require a lock shared with whoever cancels, or moving delivery to the main thread, and the latter would change which thread the listeners run on. The guarantee is therefore that no callback starts once cancellation has been seen, and the helper comment says so plainly.

Both users of the class, RecommendStickerManager and StubAppTransitionHandler, pass an anonymous OnResponse to the constructor, so neither signature nor wiring has to change for them. The second keeps the task in an AsyncTask variable, probably so that it can be cancelled later, though I would still check that. What either of them does in onCancelled also deserves a look, in case some cleanup has so far relied on the extra failure call.

A test should hold the connection at a controlled point, cancel the task, let it finish and assert that only onCancelled arrives. I would run it for a success body, for a result code such as "0", for an empty body, for a non-200 status and for an IOException while connecting. The same five cases without a cancel should still give exactly one success or failure callback, with null for the last three and the parsed response for the first two.

@@ -35,7 +35,8 @@
     /**
      * The callbacks get null when there was no body to parse: a bad URL, a connection or I/O
      * error, a non-200 status, or an empty body. They get the parsed response when the server
-     * answered with a result code.
+     * answered with a result code. Once the task has been cancelled, neither response callback is
+     * started and the listener hears only onCancelled.
      */
     public static interface OnResponse {
         void onCancelled();
@@ -100,9 +101,33 @@
     }
 
     /**
+     * Starts the success callback unless the task has been cancelled. A cancel that arrives after
+     * the check cannot take the callback back.
+     */
+    private void notifySuccess(OnResponse response, ObjectResponse res) {
+        if (isCancelled()) {
+            Log.d(TAG, "Cancelled, skip success callback");
+            return;
+        }
+        response.onResponseSuccess(res);
+    }
+
+    /**
+     * Same rule as notifySuccess, for the failure callback. An interrupt caused by the cancel
+     * itself can show up as an IOException, which must not be reported as a failure.
+     */
+    private void notifyFailed(OnResponse response, ObjectResponse res) {
+        if (isCancelled()) {
+            Log.d(TAG, "Cancelled, skip failure callback");
+            return;
+        }
+        response.onResponseFailed(res);
+    }
+
+    /**
      * Returns true only when onResult sees the success code. Every other path calls
-     * onResponseFailed exactly once, except cancellation, which returns false with no callback
-     * here.
+     * onResponseFailed exactly once. A cancelled task makes neither callback, whichever path it
+     * takes.
      */
     private boolean execute(OnResponse response) {
         boolean result = false;
@@ -110,7 +135,7 @@
 
         if (request == null) {
             Log.e(TAG, "Request is null!");
-            response.onResponseFailed(null);
+            notifyFailed(response, null);
             return result;
         }
 
@@ -124,7 +149,7 @@
             http = (HttpURLConnection) request.getUrl().openConnection();
         } catch (IOException e) {
             Log.e(TAG, "execute Fail to open connection", e);
-            response.onResponseFailed(null);
+            notifyFailed(response, null);
             return result;
         }
 
@@ -163,13 +188,13 @@
                 result = onResult(http, response);
             } else {
                 Log.w(TAG, "HTTP Response fail");
-                response.onResponseFailed(null);
+                notifyFailed(response, null);
                 result = false;
             }
 
         } catch (IOException e) {
             Log.e(TAG, "execute: Fail to connect", e);
-            response.onResponseFailed(null);
+            notifyFailed(response, null);
         } finally {
             http.disconnect();
         }
@@ -221,7 +246,7 @@
         if (TextUtils.isEmpty(body)) {
             Log.w(TAG, "body is empty.");
             if (response != null) {
-                response.onResponseFailed(null);
+                notifyFailed(response, null);
             }
             result = false;
         } else {
@@ -235,48 +260,48 @@
 
             if (ResultValue.SUCCESS.equals(resultCode)) {
                 if (response != null) {
-                    response.onResponseSuccess(res);
+                    notifySuccess(response, res);
                 }
             } else if (ResultValue.APP_NOT_FOUND.equals(resultCode)) {
                 Log.w(TAG, "app not found");
                 if (response != null) {
-                    response.onResponseFailed(res);
+                    notifyFailed(response, res);
                 }
                 result = false;
             } else if (ResultValue.HASH_VALUE_MISMATCH.equals(resultCode)) {
                 Log.w(TAG, "hash value mismatch");
                 if (response != null) {
-                    response.onResponseFailed(res);
+                    notifyFailed(response, res);
                 }
                 result = false;
             } else if (ResultValue.MANDATORY_PARAMETER_MISSING.equals(resultCode)) {
                 Log.w(TAG, "mandatory parameter missing");
                 if (response != null) {
-                    response.onResponseFailed(res);
+                    notifyFailed(response, res);
                 }
                 result = false;
             } else if (ResultValue.SERVICE_ERROR.equals(resultCode)) {
                 Log.w(TAG, "service error");
                 if (response != null) {
-                    response.onResponseFailed(res);
+                    notifyFailed(response, res);
                 }
                 result = false;
             } else if (ResultValue.REQUEST_PARSING_FAIL.equals(resultCode)) {
                 Log.w(TAG, "request parsing fail");
                 if (response != null) {
-                    response.onResponseFailed(res);
+                    notifyFailed(response, res);
                 }
                 result = false;
             } else if (ResultValue.REQUEST_TIME_MISMATCH.equals(resultCode)) {
                 Log.w(TAG, "request time mismatch");
                 if (response != null) {
-                    response.onResponseFailed(res);
+                    notifyFailed(response, res);
                 }
                 result = false;
             } else {
                 Log.w(TAG, "fail to...");
                 if (response != null) {
-                    response.onResponseFailed(res);
+                    notifyFailed(response, res);
                 }
                 result = false;
             }
